When a task's download type is unknown, callers store a null type name directly into the record. `getType()` then returns null, which breaks the documented promise that a task with no type reads as a pre-download. Reading the type should always give a usable name.

The `type` field starts as the name of `PRE_DOWNLOAD`. Its comment says a task never given a type reads as a pre-download. But the field is public, and the downloader assigns it as `taskState.type = task?.downloadTaskType?.name`. When the task is null, or carries no download type, that expression is null, and the null overwrites the default. From then on `getType()` returns null. Anything that reads the type through the getter can fail or report a blank category: a map key, a string comparison, or a report field. So the default only holds until the first assignment.

One fix would be to clamp at assignment time with a setter. However, the caller assigns the field with property syntax on a public field. Adding a setter could change how that line resolves, and it would not stop other direct field writes. The read side is the one place every getter caller passes through. So `getType()` should treat a null stored value as "never given a type" and return the pre-download name. I also pull that name into one private constant. That way the field's initial value and the getter's fallback cannot drift apart, and I bring the field comment in line with the new behaviour.

Examples. A task whose type name is `PRE_DOWNLOAD` or any other real name comes back unchanged, both before and after. A record whose `type` was set to null by the caller returns null today. With the fallback it returns the `PRE_DOWNLOAD` name, the same as a record that was never assigned. I deliberately do not remap the empty string. It is not what the caller produces, and changing it would alter results nobody asked to change.

The field itself can still hold null, because writes are not intercepted. Code that reads `type` directly rather than through `getType()` probably still sees null, and such readers may need checking. A test should pin down three cases: a fresh record reports the pre-download name, a record whose field is set to null reports the same, and an explicit non-null name round-trips untouched.

@@ -24,10 +24,13 @@
      */
     public String taskName = "";
     public String errorMessage = "";
+    private static final String DEFAULT_TYPE = DownloadTask.DownloadTaskType.PRE_DOWNLOAD.name();
+
     /**
-     * Stored as the enum constant's name, so a task never given a type reads as a pre-download.
+     * Stored as the enum constant's name. A task never given a type, or whose type was set to
+     * null because its download type is unknown, reads as a pre-download through getType.
      */
-    public String type = DownloadTask.DownloadTaskType.PRE_DOWNLOAD.name();
+    public String type = DEFAULT_TYPE;
 
     /** The listener of the task's download. */
     public plugin.download.BaseDownloadListener listener;
@@ -55,7 +58,13 @@
     }
 
     public final String getType() {
-        return this.type;
+        String type = this.type;
+        // Callers assign a nullable enum name straight into the public field; an unknown type is
+        // reported the same way as one never assigned.
+        if (type == null) {
+            return DEFAULT_TYPE;
+        }
+        return type;
     }
 
     public final int getRetryCount() {
